The Prefs tests only check that a fresh key stores a value once and reads it back, whether small or split into parts. Nothing checks what happens when a key is written again. A value stored in parts and then replaced by a shorter one, or by a longer one, could read back wrong if pieces of the earlier value remain. Settings are rewritten all the time, so overwriting is the normal case. It needs coverage in both directions, along with checks that a removed key falls back to a non-null default.

The first test writes "small" and "large" to keys that hold nothing yet and reads each back once. The 20000-byte array exceeds the 8192-character limit the header comment gives for one java.util.prefs value. So Prefs must spread it over several stored entries and join them on read. The test proves that joining works for a first write. It says nothing about a second write to the same key, which is how settings are normally updated.

Overwriting is the risky case for a value kept in parts. Suppose a long value leaves, say, three parts and a shorter value leaves two. Then whatever records the count, or however the reader finds the last part, decides whether the stale third part is ignored. The reverse case matters too: growing must not keep an old count. I probably have the layout roughly right, but it is not in these lines. That is exactly why the test should pin down behaviour, not layout. It should assert only what getObject returns after each putObject.

I want one new test method built around a single key, "overwrite", that cycles through the transitions. First the 20000-byte array, then the short string "short", which must come back as "short" from a String.class read. Then a 30000-byte array larger than the first, which must come back byte for byte. Then the 20000-byte array again, so one parted value shrinks to a smaller parted value and must come back without a tail. Last, the key is removed. A read with "fallback" as the default must then give "fallback".

That last step matters because the current test only checks the default for a key that was never written, and only with null as the default. A null default cannot tell "returned the default" apart from "found nothing and returned null regardless". A non-null default can. Reading it after a removal also shows that remove clears every part, not just the first.

The finally block removes "overwrite" again so nothing stays in the user's preference store, as the first test already does for its keys. If an assertion fails halfway, the key may still hold a value, so the cleanup is needed. When everything passes, the key is already gone. That second remove then probably acts on an absent key, which java.util.prefs treats as a no-op, and Prefs.remove most likely follows it.

The new test needs two more seeded arrays. The first test currently builds its array by hand and explains the seeding in a comment. Repeating that three times is clumsy, so I am moving it into a small private helper, randomBytes(length, seed). The comment about seeding moves onto the helper. The first test becomes randomBytes(20000, 1). That is the same new Random(1).nextBytes call on a 20000-byte array, so it checks exactly the content it checks today. The new test uses seeds 2 and 3, so its arrays differ from each other and from the first test's. If a stale part survived, the bytes would then visibly differ instead of happening to match.

Concretely, under the present file a sequence of 20000 bytes, then "short", then a read of "overwrite" is simply never exercised. Any leftover-part bug would go unnoticed. With the new test, that read must equal "short". Likewise, after the 30000-byte write and then the 20000-byte write, the byte[] read must have length 20000 and equal the seed-2 array. An extra 10000 bytes from the previous value would fail assertArrayEquals.

The header comment describes what each helper must do. I am extending the Prefs sentence to say that replacing a value in parts with a shorter or longer one leaves nothing behind. The RandomFileInputStream and TempFileManager tests stay untouched, and no existing assertion is dropped or weakened. The only new method besides the test is the private helper, so nothing outside the test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Covers three io helpers. Prefs must store objects and read them back, including a 20000-byte
- * array well past the 8192-character cap java.util.prefs puts on one value. RandomFileInputStream
+ * array well past the 8192-character cap java.util.prefs puts on one value, and must replace a
+ * value stored in parts with a shorter or longer one without leftovers. RandomFileInputStream
  * must let Java Sound probe a WAV header and still read from byte 0 afterwards. TempFileManager
  * must place files in the application's temp folder.
  */
@@ -31,10 +32,7 @@
 
     @Test
     public void objectsRoundTripSmallAndInParts() {
-        byte[] large = new byte[20000];
-        // Seeded random bytes give content with no repeating pattern, and a failure reproduces run
-        // after run.
-        new Random(1).nextBytes(large);
+        byte[] large = randomBytes(20000, 1);
         try {
             Prefs.putObject(PrefsTest.class, "small", "value");
             Prefs.putObject(PrefsTest.class, "large", large);
@@ -47,6 +45,30 @@
             // after the test.
             Prefs.remove(PrefsTest.class, "small");
             Prefs.remove(PrefsTest.class, "large");
+        }
+    }
+
+    @Test
+    public void objectsOverwrittenInPartsLeaveNothingBehind() {
+        byte[] large = randomBytes(20000, 2);
+        byte[] larger = randomBytes(30000, 3);
+        try {
+            // A value stored in parts, then replaced by a short one, must read back as the short
+            // value and pick up no parts left over from the long one.
+            Prefs.putObject(PrefsTest.class, "overwrite", large);
+            Prefs.putObject(PrefsTest.class, "overwrite", "short");
+            assertEquals("short", Prefs.getObject(PrefsTest.class, "overwrite", null, String.class));
+            // Growing past the first size must give the new bytes in full.
+            Prefs.putObject(PrefsTest.class, "overwrite", larger);
+            assertArrayEquals(larger, Prefs.getObject(PrefsTest.class, "overwrite", null, byte[].class));
+            // Shrinking from one value in parts to a smaller one in parts must keep no tail.
+            Prefs.putObject(PrefsTest.class, "overwrite", large);
+            assertArrayEquals(large, Prefs.getObject(PrefsTest.class, "overwrite", null, byte[].class));
+            // After removal the key is absent again, so a non-null default comes back.
+            Prefs.remove(PrefsTest.class, "overwrite");
+            assertEquals("fallback", Prefs.getObject(PrefsTest.class, "overwrite", "fallback", String.class));
+        } finally {
+            Prefs.remove(PrefsTest.class, "overwrite");
         }
     }
 
@@ -82,4 +104,12 @@
             temp.delete();
         }
     }
+
+    // Seeded random bytes give content with no repeating pattern, and a failure reproduces run
+    // after run.
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
